Feed rows that have nothing to show in their image slot still keep an empty or broken picture there. A large-layout row whose article has no image still starts a Glide request with no image, so it probably ends in a failure and shows an empty frame. A small-layout row with an empty domain still asks the icon service for a nonsense address. In both cases the row should hide its image view, and it should show the view again once a recycled row gets something to load. As a result, large-layout articles without an image no longer reach the image listener at all.

Today bindArticle branches on the holder's fixed viewType. In the LARGE_VIEW_TYPE branch it reads article.getImage() and hands that value straight to Glide.with(...).load(image), together with a fresh ArticleImageListener, the adapter's config and FeedAdapter.imageOptions. In the default branch it reads article.getDomain(). If the domain is non-null it formats R.string.icon_service with it and loads the result. Otherwise it calls Glide's clear on the view. The image view itself always stays visible, whatever happens.

That gives two visible gaps. In the large branch nothing checks whether the article really has an image. A null or empty string still becomes a request, so the row probably falls back to whatever failure handling the shared request options and the listener provide, and the user sees a large blank area. In the small branch only null is filtered. An empty domain passes the check, so the icon service is asked for a URL formatted with an empty domain. When the domain is null the view is cleared but stays in the layout, so the space it takes is still reserved.

What I want is one rule for both layouts. If there is nothing meaningful to load, the view is cleared and set to GONE and no request is made. If there is something to load, the view is set back to VISIBLE before the request starts. The VISIBLE step matters because holders are recycled. A row that hid its image for one article must show it again for the next, or the next article's picture would load into an invisible view.

I will use TextUtils.isEmpty for the test, since it covers null and the empty string in one call and belongs to the platform. I considered keeping the inline switch and adding the checks there. But with an early exit in each case and the repeated clear-and-hide, the switch becomes hard to read. So I am moving each layout's work into its own private method, bindLargeImage and bindIcon, and putting the shared clear-and-hide into hideImage. bindArticle keeps the same switch shape with the same case labels and fall-through to the default, so the choice of layout per viewType does not change. I am keeping the comment that explains why a new listener is created on every bind and moving it with the Glide call it describes.

I also looked at a fallback instead: showing the domain icon in the large view when there is no image. That would stretch a small favicon across the big slot, which looks worse than collapsing it. Choosing INVISIBLE over GONE would keep the blank space, and removing that space is the point. So I use GONE. How much the row shrinks depends on the two layouts, which probably wrap or constrain the image view. That still needs a look on a device, but nothing in this class depends on it.

One effect reaches beyond this class. With the change, a large row whose article has no image never builds an ArticleImageListener and never starts a Glide request, so the listener gets no failure callback for such articles. I expect that listener mostly reacts to load results for real images, but whether it counts or reports failures is something to check before relying on it. The task states the consequence openly for that reason. The constructor, the public fields and both layout constants stay as they are, so FeedAdapter still builds holders the same way and ArticleImageListener still receives the same holder.

Two examples show the difference. Take a large row whose article returns null from getImage. Today Glide is asked to load null with the listener attached, and the view stays visible with whatever the failure path leaves behind. After the change, hideImage runs: Glide clears the view, visibility becomes GONE, and no listener is created. Now take a small row whose article returns "" from getDomain. Today the null check passes, getString formats icon_service with an empty domain, and that URL is requested. After the change, TextUtils.isEmpty("") is true, so the view is cleared and hidden and no request goes out. For a domain such as "example.org", the only difference is that the view is made VISIBLE before the same icon request as before.

Calling clear before hiding is deliberate. Otherwise a request still running from the previous article bound to a recycled holder could finish later and put that article's picture into a view that is about to be shown again. Clearing cancels it and also releases the bitmap. It is the same call the null-domain path already makes, now also used on the large path.

A test should bind the same holder twice, first with an article that has something to show and then with one that does not, and check that the visibility goes from VISIBLE to GONE. It should also run the reverse order and check that the view comes back as VISIBLE. For the large layout it should check that no ArticleImageListener is created when getImage is null or empty. For the small layout it should check that an empty domain produces no icon_service request, exactly like a null domain.

@@ -3,10 +3,13 @@
  * whose article has an image load it into a large view through Glide, with the adapter's shared
  * request options and cross-fade and a listener built for that article. The other rows show a
  * small icon found by the article's domain. The base class fills in the title, domain and date
- * before the image is loaded.
+ * before the image is loaded. When a row has nothing to load (no image, or no domain for the
+ * icon), its image view is cleared and hidden instead of being left blank, and it is shown again
+ * when a recycled row gets something to load.
  */
 package app.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,27 +55,56 @@
         super.bindArticle(article);
         switch (viewType) {
             case LARGE_VIEW_TYPE:
-                // A new listener is made on each bind, so Glide callbacks refer to the article
-                // this row shows now and not to a recycled one.
-                String image = article.getImage();
-                Glide.with(imageView.getContext()).load(image)
-                        .listener(new ArticleImageListener(article, feedAdapter, this))
-                        .apply(feedAdapter.config)
-                        .transition(FeedAdapter.imageOptions)
-                        .into(imageView);
+                bindLargeImage(article);
                 break;
             case DEFAULT_VIEW_TYPE:
             default:
-                // The icon URL comes from formatting the icon_service string with the domain. When
-                // there is no domain, no request is made and a recycled row's icon is cleared.
-                String domain = article.getDomain();
-                if (domain != null) {
-                    String src = itemView.getContext().getString(R.string.icon_service, domain);
-                    Glide.with(itemView.getContext()).load(src).into(imageView);
-                } else {
-                    Glide.with(itemView.getContext()).clear(imageView);
-                }
+                bindIcon(article);
                 break;
         }
     }
+
+    /**
+     * Loads the article's image into the large view. An article without an image makes no
+     * request, so no listener is made for it; the view is cleared and hidden instead.
+     */
+    private void bindLargeImage(@NonNull Article article) {
+        String image = article.getImage();
+        if (TextUtils.isEmpty(image)) {
+            hideImage();
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // A new listener is made on each bind, so Glide callbacks refer to the article
+        // this row shows now and not to a recycled one.
+        Glide.with(imageView.getContext()).load(image)
+                .listener(new ArticleImageListener(article, feedAdapter, this))
+                .apply(feedAdapter.config)
+                .transition(FeedAdapter.imageOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Loads the domain icon. The icon URL comes from formatting the icon_service string with the
+     * domain. When the domain is null or empty, no request is made and the icon is cleared and
+     * hidden.
+     */
+    private void bindIcon(@NonNull Article article) {
+        String domain = article.getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            hideImage();
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String src = itemView.getContext().getString(R.string.icon_service, domain);
+        Glide.with(itemView.getContext()).load(src).into(imageView);
+    }
+
+    /**
+     * Cancels any request still running for a recycled row and hides the image view.
+     */
+    private void hideImage() {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
